The filter checklist lets the user tick any number of rows, and screens have no way to cap that. Some filter screens can only send a few values to the server at once, so a user can build a selection that has to be cut back or refused later without knowing why. The list should accept an optional maximum number of checked rows. Once the maximum is reached, further ticks should be refused and the screen told, so it can explain this to the user. Preselected filters should respect the same cap. Screens that never set a maximum should behave exactly as today.

Today the adapter keeps one piece of state for selection: `checkedMap`, which maps adapter positions to booleans. Three things write to it. `syncChecked` rebuilds it from the chosen param values whenever `setFilters` runs. `clearSelection` sets every position to false. `bind` writes false for positions not yet in the map, and the listener it installs stores whatever the checkbox reports. Nothing anywhere looks at how many entries are true, so the user can check every row. If a screen can only handle a few filters, the only option is to trim the result of `getSelectedFilters` afterwards, which the user never sees.

The limit belongs in the adapter, because the adapter is the only place that sees both the initial selection and each tap as it happens. Checking the count in the activity after the fact would let the box show a tick the screen then ignores. I add an `int maxSelection` field that defaults to 0 and treat zero or less as "no limit". With that default, both screens that create the adapter today and only call `setFilters`, `clearSelection` and `getSelectedFilters` get exactly the behaviour they have now. There is no constructor change, no new required call and no change to what `getSelectedFilters` returns when no limit is set.

The user also needs to know why a tap did nothing, and the adapter cannot show a message itself. So I add a small nested interface, `OnSelectionLimitListener`, with one method that receives the current maximum, plus a setter for it. It is optional. When no listener is set, the refused tap simply leaves the box unchecked.

The rule is written once in a private helper, `isLimitReached(int checkedCount)`. It returns true only when `maxSelection > 0` and the count is at or above it. Every place that needs the rule calls this helper. The cut-off is "refuse when the count already equals the maximum": with a maximum of 2, the first two checks go through and the third is refused.

In `syncChecked`, the loop already walks `filters` in list order and decides true or false for each position. I keep a running `checkedCount` and mark a position true only if its param value is among the chosen ones and the limit is not yet reached. Take filters with values a, b, c, chosen values {a, c} and a maximum of 1. The present lines give {0:true, 1:false, 2:true}. The new lines give {0:true, 1:false, 2:false}, because the first match in list order wins. With no maximum, the same input still gives {0:true, 1:false, 2:true}. I extend the existing example comment so it stays accurate. I leave the odd `selectedFilters != null || ...` condition as it is: `setFilters` never leaves `selectedFilters` null, and changing that test is not part of this feature.

`setMaxSelection` must also handle a limit set, or lowered, after the map is filled. That can happen because a screen may call `setFilters` first and configure the adapter afterwards. The method stores the value and returns early if `checkedMap` or `filters` is still null, because neither exists before the first `setFilters`. Otherwise it walks the positions in list order, keeps the first checked ones up to the limit and turns the rest to false. It calls `notifyDataSetChanged` only if something changed. Trimming in list order matches what `syncChecked` does, so the result is the same whichever order the screen calls the two setters in. For example, with checks at 0, 1 and 3 and a new maximum of 2, the map ends as 0 and 1 true and 3 false.

For the count of currently checked rows I add a public `getCheckedCount`. It counts the `Boolean.TRUE` values in `checkedMap` and returns 0 while the map is null. The listener needs it internally, and a screen can use it to show something like "2 of 3 chosen". The getter for `maxSelection` is there for the same reason.

The interesting part is the checkbox listener in `bind`. When `isChecked` is true, the map does not already hold true for this position, and `isLimitReached(getCheckedCount())` holds, the listener calls `buttonView.setChecked(false)`, notifies the limit listener if there is one, and returns without touching the map. As I understand `CompoundButton`, a `setChecked` made while it is broadcasting updates the state but does not call the listener again, so there is no recursion. Even if it did call it, that call would carry false and only write false to a position that is already false or absent.

The "map does not already hold true" part of the test matters because of recycling. `bind` replaces the listener and then calls `setChecked(checkedMap.get(position))`. If a recycled view that showed an unchecked row is bound to a row that is checked in the map, the listener fires with true. That is a restore, not a new check. Since the map already says true for this position, the limit test is skipped and the row keeps its tick even when the count is exactly at the maximum. The reverse case, a checked view bound to an unchecked row, fires with false and writes false, as it does today. I add a line to the comment above the listener to cover this.

Unchecking is never limited, and `clearSelection` only writes false, so both stay as they are. `getSelectedFilters` reads the map in the same order as before, so it also stays the same. It just never sees more true entries than the limit allows.

Consider a tap example with filters a, b, c, a maximum of 1 and row 0 checked. Today, tapping row 1 makes the map {0:true, 1:true, 2:false}, and `getSelectedFilters` returns a and b. With the new lines, the tap on row 1 is reverted on the box, the map stays {0:true, 1:false, 2:false}, the limit listener receives 1, and `getSelectedFilters` returns only a. If the user first unchecks row 0, the count drops to 0 and the tap on row 1 is accepted.

Tests should cover the following:
- a default adapter checks everything that matches, exactly as today;
- `syncChecked` under a limit keeps the first matches in list order;
- `setMaxSelection` after `setFilters` trims the later checks and leaves earlier ones alone;
- `setMaxSelection` before `setFilters` does not throw;
- a simulated tap past the limit leaves the map unchanged and calls the listener once with the maximum;
- binding a row that is already checked while the count sits at the limit keeps it checked;
- a maximum of 0 or a negative value behaves like no limit.

I also update the class header comment so it mentions the optional cap alongside the description of the position-keyed map.

@@ -4,7 +4,9 @@
  * each position whose param value matches a chosen one. Binding and user toggles read and write
  * that same position-keyed map, and getSelectedFilters turns its true entries back into Filter
  * objects. setFilters has to run before clearSelection or binding, since the list and the map
- * start out null.
+ * start out null. An optional cap on how many rows may be checked at once applies to the chosen
+ * filters, to later user taps and to a cap set after the list; extra checks are dropped in list
+ * order.
  */
 package app.adapter;
 
@@ -32,20 +34,37 @@
      */
     private Map<Integer, Boolean> checkedMap;
     private List<Filter> selectedFilters;
+    /**
+     * Most rows that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when the user tries to check a row while maxSelection rows are already checked.
+     */
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     // Checks every item whose param value is among the selected filters
     private void syncChecked(){
         // A fresh map on each sync drops checks left over from an earlier list. Example: chosen
         // param values {"b"} and filters with values a, b, c give {0:false, 1:true, 2:false}.
+        // Under a limit only the first matches in list order are checked: values {"a", "c"}
+        // with maxSelection 1 give {0:true, 1:false, 2:false}.
         checkedMap = new HashMap<>();
         List<String> selectedIds = new ArrayList<>();
         for(Filter filter : selectedFilters){
             selectedIds.add(filter.getParamValue());
         }
         if(selectedFilters != null || selectedFilters.size() > 0){
+            int checkedCount = 0;
             for(int i = 0; i < filters.size(); i++){
-                if(selectedIds.contains(filters.get(i).getParamValue())){
+                if(selectedIds.contains(filters.get(i).getParamValue())
+                        && !isLimitReached(checkedCount)){
                     checkedMap.put(i, true);
+                    checkedCount++;
                 }else{
                     checkedMap.put(i, false);
                 }
@@ -74,6 +93,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows may be checked at once. Zero or less removes the cap. Lowering the cap
+     * below the current number of checks keeps the first ones in list order and unchecks the rest.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        if(checkedMap == null || filters == null){
+            return;
+        }
+        int checkedCount = 0;
+        boolean changed = false;
+        for(int i = 0; i < filters.size(); i++){
+            if(Boolean.TRUE.equals(checkedMap.get(i))){
+                if(isLimitReached(checkedCount)){
+                    checkedMap.put(i, false);
+                    changed = true;
+                }else{
+                    checkedCount++;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.selectionLimitListener = listener;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        if(checkedMap != null){
+            for(Boolean checked : checkedMap.values()){
+                if(Boolean.TRUE.equals(checked)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int checkedCount){
+        return maxSelection > 0 && checkedCount >= maxSelection;
+    }
+
     public void clearSelection(){
         for(int i = 0; i < filters.size(); i++){
             checkedMap.put(i, false);
@@ -128,9 +197,19 @@
             checkBox.setText(filter.getName());
             // The listener is replaced before setChecked below, so restoring the state of a
             // recycled view writes to this row's position and not to the one it showed before.
+            // A new check past the limit is undone; a row already checked in the map passes, so
+            // restoring it does not count against the limit.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked && !Boolean.TRUE.equals(checkedMap.get(position))
+                            && isLimitReached(getCheckedCount())){
+                        buttonView.setChecked(false);
+                        if(selectionLimitListener != null){
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     checkedMap.put(position, isChecked);
                 }
             });
